On the QR code sheet, the card code is what the customer needs at the till, and the spots balance is only extra. Today a failed balance lookup replaces the whole sheet with the error state, even though the QR payload is ready.

The code should appear whenever its payload can be built. Without a fresh balance, show the last one loaded, or else the label used for customers without loyalty info. Keep trying quietly for a short, limited time and update the label on success. The error state remains for a missing payload. Starting a new load must supersede the old one.

The load in getLoyaltyData builds the QR payload first, then calls getLoyaltyPointsInfo, and sets Success only once both have returned. Both calls sit in one try block, so an exception from the balance lookup ends up in the same catch as a failure to build the payload. That catch sets Error, and the finished payload in qrCodeData is thrown away.

The two pieces of data do not matter equally. The payload is what gets scanned, while the balance is a line of text beside it. The cause of the problem is therefore the shared failure path rather than the order of the calls. Running the lookups in parallel would shorten the wait, but a failing balance would still hide a usable code.

The obvious outcome is Success with the code and no label, but Success takes a label as its second argument, and its definition belongs to another file. I want to keep this change inside the view model, so I need a label that can always be built. The present code already has one: when the loyalty info or its spotsBalance is null, it uses a fixed integer. Reusing that number gives a valid plural text without a new state or a new string.

That choice has a cost. A customer who does have spots can briefly see the label of someone without loyalty info. Two things reduce it. If an earlier load in this view model got a balance, I show that one instead, and after a failed lookup I keep trying in the background and publish Success again when a number arrives. I accept the remaining inaccuracy because the alternative is having nothing to scan.

The retries have to be bounded. Three more attempts, after waits of 2, 4 and 8 seconds, cover a short network drop and then stop, so an open sheet does not poll for as long as it stays on screen. The waiting happens after the first Success, so it never delays the code itself. I do still wait for the first balance attempt before showing anything, because publishing the code at once would make the label jump on every normal opening.

Take a balance lookup that throws on the first attempt and returns 12 on the next. Under the present lines the observer gets Loading and then Error, and stays there until something calls getLoyaltyData again. Under the new lines it gets Loading, then Success with the payload and the fallback label, and about two seconds later Success with the same payload and a label for 12. If the first lookup returns 12 straight away, both versions give Loading and then a single Success for 12.

Now take a second load after that 12, with every lookup failing. Today the state goes from Loading to Error. With the change it goes from Loading to Success labelled 12, and the three retries fail without touching the state again. The remembered number belongs to this view model instance, which is probably as short-lived as the sheet, so I do not expect it to outlive a change of customer. That assumption is worth checking against how the view model is scoped.

Background retries make a load last longer, which makes overlap a real concern. Already today, a second call to getLoyaltyData launches a coroutine beside the first, and whichever finishes last decides the state. With retries, an older load could write its label over a newer one several seconds later. I keep the running Job and cancel it at the start of each call. The fragment calls getLoyaltyData on an existing view model, so this path is in real use.

Cancelling alone is not quite enough, because the present catch takes every Exception, and a CancellationException is one. A superseded load would then set Error over the Loading of its successor. I call ensureActive first in both catch blocks: if the load has been cancelled, it throws and nothing is published. I prefer that to rethrowing every CancellationException, since a timeout raised inside a lookup has that type too while the load is still active, and it should count as an ordinary failure. The same check runs just before Success is set, in case a lookup ignores cancellation and returns normally.

The new fields must be initialised before the first load runs. The init block calls getLoyaltyData during construction, and a property declared below it would have its initialiser run afterwards, wiping the Job or the remembered balance. Placing both next to viewState, above init, avoids that. A null from the balance helper means only that the lookup failed. A customer without loyalty info still gets the fixed integer, so that case counts as a result and starts no retries.

For callers, getLoyaltyData keeps its name and signature and must still be called on the main thread. What observers can notice is that Error now means the payload could not be produced, and that Success can arrive twice in one load. The fragment probably just renders whichever state it receives, so a second Success should only refresh the label, but that deserves a quick check on a device.

Tests should use a test dispatcher with virtual time. They should pin that a failing customer lookup still gives Error, that a failing balance lookup gives Success with the payload, that a later success updates the label, and that no lookup follows the third retry. One more should start a second load while the first is suspended and check that the first never publishes. A use case returning null should lead to exactly one lookup.

@@ -2,9 +2,11 @@
  * Loads what the QR code bottom sheet shows and publishes it as LiveData: a QR payload built from
  * the current customer's card code and token, and a bold, plural-aware label for the customer's
  * spots balance with this merchant. Loading starts when the view model is created and runs again
- * on each call to getLoyaltyData, which first resets the state to Loading. Both lookups run one
- * after the other on the main dispatcher, and any exception turns the state into Error. The Done
- * button and toolbar clicks both just ask the supplied navigator to go back.
+ * on each call to getLoyaltyData, which first resets the state to Loading and drops any older load.
+ * Both lookups run one after the other on the main dispatcher. A failure to build the QR payload
+ * turns the state into Error; a failed balance lookup does not hide the QR code and is retried a few
+ * times in the background. The Done button and toolbar clicks both just ask the supplied navigator
+ * to go back.
  */
 package com.cylerix.android.olo.features.home.bottomsheet
 
@@ -18,8 +20,16 @@
 import com.cylerix.mobile.android.domain.customer.CustomerRepository
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
 import com.cylerix.mobile.domain.loyalty.GetLoyaltyInfoUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
+
+// The wait doubles after each failed retry: 2, 4 and then 8 seconds.
+private const val BALANCE_RETRY_COUNT = 3
+private const val BALANCE_RETRY_DELAY_MS = 2_000L
 
 @StabilityInferred(parameters = 0)
 internal class QrCodeBottomSheetViewModel(
@@ -34,6 +44,12 @@
     private val _viewState = MutableLiveData<QrCodeBottomSheetViewState>(QrCodeBottomSheetViewState.Loading)
     val viewState: LiveData<QrCodeBottomSheetViewState> = _viewState
 
+    // Both properties must stay above the init block, which already starts a load.
+    private var loadJob: Job? = null
+
+    // The balance from the latest lookup that worked, or null while none has.
+    private var lastKnownSpots: Int? = null
+
     init {
         // Each new view model fetches once on its own; later calls to getLoyaltyData start a fresh
         // fetch.
@@ -41,20 +57,25 @@
     }
 
     fun getLoyaltyData() {
+        loadJob?.cancel()
         // Sets the state synchronously with setValue, so this method must be called on the main
         // thread.
         _viewState.value = QrCodeBottomSheetViewState.Loading
-        // The coroutine is cancelled when the view model is cleared, and the main dispatcher keeps
-        // the later setValue calls on the main thread.
-        viewModelScope.launch(dispatcherProvider.main) {
+        // The coroutine is cancelled when the view model is cleared or a newer load starts, and the
+        // main dispatcher keeps the later setValue calls on the main thread.
+        loadJob = viewModelScope.launch(dispatcherProvider.main) {
             try {
                 val qrCodeData = getQrCodeData()
-                // Runs only after the QR payload is built; if either step throws, Success is never
-                // posted.
-                val loyaltyPointsInfo = getLoyaltyPointsInfo()
+                // Null when the lookup fails; the QR code is shown either way.
+                val spots = findSpotsBalance()
 
-                _viewState.value = QrCodeBottomSheetViewState.Success(qrCodeData, loyaltyPointsInfo)
+                showQrCode(qrCodeData, spots ?: lastKnownSpots ?: getDefaultSpots())
+                if (spots == null) {
+                    retrySpotsBalance(qrCodeData)
+                }
             } catch (e: Exception) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                ensureActive()
                 // Logs a warning with the exception appended to a fixed prefix, then shows Error
                 // instead of partial data.
                 Timber.w(`LiveLiterals$QrCodeBottomSheetViewModelKt`.`String$0$str$arg_0$call_w$catch$fun_$anonymous$$arg_2$call_launch$fun_getLoyaltyData$class_QrCodeBottomSheetViewModel`() + e)
@@ -89,11 +110,42 @@
             ?: `LiveLiterals$QrCodeBottomSheetViewModelKt`.`String$fun_getQrCodeData$class_QrCodeBottomSheetViewModel`()
     }
 
-    private suspend fun getLoyaltyPointsInfo(): TextContainer {
-        // When there is no loyalty info for this merchant, or no spotsBalance in it, a fixed
-        // integer fallback is used.
-        val currentAmountOfSpots = getLoyaltyInfoUseCase.getCustomerLoyaltyInfo(merchantId)?.spotsBalance
-            ?: `LiveLiterals$QrCodeBottomSheetViewModelKt`.`Int$branch$when$val_currentAmountOfSpots$fun_getLoyaltyPointsInfo$class_QrCodeBottomSheetViewModel`()
+    private suspend fun showQrCode(qrCodeData: String, spots: Int) {
+        // Stops here if a lookup returned normally although its load was already cancelled.
+        coroutineContext.ensureActive()
+        _viewState.value = QrCodeBottomSheetViewState.Success(qrCodeData, getSpotsLabel(spots))
+    }
+
+    // Returns null only when the lookup fails, not when the customer has no loyalty info.
+    private suspend fun findSpotsBalance(): Int? {
+        return try {
+            // When there is no loyalty info for this merchant, or no spotsBalance in it, a fixed
+            // integer fallback is used.
+            val loyaltyInfo = getLoyaltyInfoUseCase.getCustomerLoyaltyInfo(merchantId)
+            (loyaltyInfo?.spotsBalance ?: getDefaultSpots()).also { lastKnownSpots = it }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Timber.w(e, "Could not load the spots balance")
+            null
+        }
+    }
+
+    // Updates the label once a retry succeeds; otherwise the sheet stays as it is
+    private suspend fun retrySpotsBalance(qrCodeData: String) {
+        repeat(BALANCE_RETRY_COUNT) { attempt ->
+            delay(BALANCE_RETRY_DELAY_MS shl attempt)
+            val spots = findSpotsBalance()
+            if (spots != null) {
+                showQrCode(qrCodeData, spots)
+                return
+            }
+        }
+    }
+
+    private fun getDefaultSpots(): Int =
+        `LiveLiterals$QrCodeBottomSheetViewModelKt`.`Int$branch$when$val_currentAmountOfSpots$fun_getLoyaltyPointsInfo$class_QrCodeBottomSheetViewModel`()
+
+    private fun getSpotsLabel(currentAmountOfSpots: Int): TextContainer {
         // The same balance fills both numeric arguments of the plural text, and the whole label is
         // wrapped as bold.
         return TextContainer.Bold(
